The star row ignores the view's own padding and layout direction. Measuring asks only for the stars and their gaps, and drawing starts at the top edge and centers on the full width, so padding set in a layout has no proper effect. In right-to-left layouts the stars still fill from the left, and a touch is read the same way. The view should include padding in its wrap-content size, place the row inside that padding, and fill and read touches from the right in right-to-left layouts. Unpadded left-to-right layouts must keep their current behaviour.

The view handles its own measuring, drawing and touch mapping, so it also has to honour the padding and layout direction that it inherits from View. Today it honours neither. onMeasure adds up five stars and four gaps and stops there. onDraw centers the row on width and draws it at y 0. onTouchEvent repeats the same centering arithmetic to turn event.x into a star number.

The cause is that all three methods treat the full view rectangle as the content area. Nothing in them reads paddingLeft, paddingTop, paddingRight, paddingBottom or layoutDirection. A layout author who adds padding gets no error, only a row that sits in the wrong place. A view with wrap_content does not even grow to make room for the padding.

Take starSize 40, starSpacingPx 8 and a padding of 16 on every side. With unconstrained specs, onMeasure currently asks for 232 by 40 pixels, exactly the size without padding. At that width xOffset is 116 - 16 - 80 - 20, which is 0, so the first star touches the left edge. With padding counted, the view asks for 264 by 72 pixels. The row then starts at x 16 and y 16, as the author intends.

Uneven padding shows the placement problem more clearly. With a width of 300 and a left padding of 60, the present offset is 34, so the first star begins 26 pixels inside the padding. The content area is really 240 pixels wide and its center is at 180. The row is 232 pixels wide, so it should start at 180 - 116 = 64, just clear of the padding.

Touch has to move together with drawing, otherwise the two disagree. In that same view, x = 140 currently gives (140 - 34) / 48, about 2.2, which becomes star 3. Once the row starts at 64, the second star covers 112 to 152, so the same touch must mean star 2. The new mapping gives (140 - 64) / 48, about 1.6, which becomes 2. Correcting only onDraw would introduce a visible bug.

The layout direction is the other half of the problem. The loop in onDraw always moves to the right, and it fills every index below rating. A rating of 2 in a 300 pixel view without padding therefore fills the stars at 34 and 82, whatever the direction. A right-to-left reader expects the row to start on the right, so index 0 belongs at 226 and index 1 at 178.

For touches in that right-to-left view, x = 240 currently gives 206 / 48, about 4.3, and so a rating of 5. The star there is the first one in reading order, so the result should be 1. Measuring from the right edge of the row, which is 34 + 232 = 266, gives a distance of 26. Dividing 26 by 48 truncates to 0, and adding 1 gives the first star.

I could patch the padding into both copies of the offset expression, but the duplication is what makes this area fragile, and the direction would add a second branch to each copy. I prefer to keep the geometry in a few small private members: starPitch, rowWidth, rowLeft, starLeft and starsAt. onDraw asks where a star goes, onTouchEvent asks which star an x belongs to, and both answers start from the same rowLeft.

Another option is to mirror the whole canvas with a negative scale when the direction is right-to-left. That would also flip the star artwork, and touch would still need its own conversion. Choosing the slot for each index is simpler and leaves the drawables upright. It does mean that each star gets its own save and restore instead of one running translation, which is a negligible cost for five stars. The restoreToCount call stays in a finally block, so the canvas is still restored if drawing throws.

Views without padding in a left-to-right layout must not shift by even a pixel. The present expression subtracts two spacings, two star sizes and starSize / 2. Halving the full row width gives the same integer, because four spacings and four star sizes halve exactly and only the fifth star is rounded. With zero padding, rowLeft is therefore width / 2 minus that same amount, and x = 140 in the 300 pixel view still gives star 3.

The gaps and outer edges deserve care. Today a gap counts toward the star before it, and a touch slightly left of the row still gives 1 because toInt truncates toward zero. Measuring distance from the starting edge keeps both rules in mirrored form. In the right-to-left example, x = 222 lies in the gap after the first star and gives 1, and x = 290, which is right of the row, also gives 1. A drag one whole pitch past the starting edge still produces 0.

When the parent allows less width than the view wants, resolveSize can leave a content area narrower than the row. Centering then makes the row stick out equally on both sides of that area, much as the present offset goes negative in a narrow view. I do not shrink the stars, because stars_size is an explicit choice of the layout. Extra height also stays below the row: the stars start at paddingTop and are not centered vertically.

Callers see three differences, and all of them are wanted: padded wrap-content views grow, padded rows move, and right-to-left rows fill and respond from the right. The value passed to onRatingSelected keeps its meaning as a count of stars. Two view bindings, one for a messenger review and one for a rating view, hold this view. Their layouts should be checked for padding that has had no effect so far, since it would now take up space.

Tests should pin the measured size with and without padding, then send touches through onTouchEvent in a view of known width. The values above make good cases: x = 140 without padding gives 3, x = 140 with a left padding of 60 gives 2, and x = 240 in a right-to-left view gives 1. A touch in a gap should be covered in both directions. A drawing test can record the canvas translations for a rating of 2 and check that filled stars start on the correct side and at paddingTop.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of five tinted stars, filled up to rating and empty after it, and lets a touch set
  * the rating unless readOnly. The constructor reads spacing, size, tints and readOnly from XML,
- * with defaults, then builds the two drawables. onDraw stamps them along a centered row.
- * onTouchEvent maps touch x through the same centering offset, updates rating and reports it when
- * the gesture ends.
+ * with defaults, then builds the two drawables. onDraw stamps them along a row that is centered
+ * inside the padding and fills from the right in right-to-left layouts. onTouchEvent maps touch x
+ * back through the same row geometry, updates rating and reports it when the gesture ends.
  */
 package com.cyneria.shared.ui
 
@@ -42,6 +42,15 @@
 
     private val starSpacingPx: Int
     private val starSize: Int
+
+    // Distance between the left edges of two neighbouring stars.
+    private val starPitch: Int
+        get() = starSize + starSpacingPx
+
+    // All stars and the gaps between them, without padding. For size 40 and spacing 8 this is
+    // 5*40 + 4*8 = 232.
+    private val rowWidth: Int
+        get() = starSize * STAR_COUNT + starSpacingPx * (STAR_COUNT - 1)
 
     init {
         val resources = context.resources
@@ -94,33 +103,26 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // With width 300, starSize 40 and spacing 8, the offset is 150 - 16 - 80 - 20 = 34. The
-        // third star then starts at 34 + 2*48 = 130 and is centered at 150.
-        val totalSpace = width
-        // Offset so that the middle star sits at the horizontal center.
-        val xOffset = (totalSpace / 2 - starSpacingPx * 2 - starSize * 2 - starSize / 2).toFloat()
-        // Restoring to this count in finally undoes every translate, even if drawing throws.
-        val count = canvas.save()
-        canvas.translate(xOffset, 0f)
-        try {
-            val xIncrement = starSize + starSpacingPx.toFloat()
-            for (i in 0 until STAR_COUNT) {
-                // Rating 3 fills indexes 0 to 2 and leaves 3 and 4 empty.
-                val starDrawable = if (i < rating) starFullDrawable else starEmptyDrawable
+        for (i in 0 until STAR_COUNT) {
+            // Rating 3 fills indexes 0 to 2 and leaves 3 and 4 empty. starLeft decides on which
+            // side index 0 sits.
+            val starDrawable = if (i < rating) starFullDrawable else starEmptyDrawable
+            // Restoring to this count in finally undoes the translate, even if drawing throws.
+            val count = canvas.save()
+            try {
+                canvas.translate(starLeft(i).toFloat(), paddingTop.toFloat())
                 starDrawable.draw(canvas)
-                canvas.translate(xIncrement, 0f)
+            } finally {
+                canvas.restoreToCount(count)
             }
-        } finally {
-            canvas.restoreToCount(count)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val totalStarSpacingPx = starSpacingPx * (STAR_COUNT - 1)
-        // For size 40 and spacing 8 this asks for 5*40 + 4*8 = 232 px by 40 px. resolveSize then
-        // applies the parent's limits.
-        val desiredWidth = starSize * STAR_COUNT + totalStarSpacingPx
-        val desiredHeight = starSize
+        // For size 40, spacing 8 and a padding of 16 on every side this asks for
+        // 232 + 32 = 264 px by 40 + 32 = 72 px. resolveSize then applies the parent's limits.
+        val desiredWidth = rowWidth + paddingLeft + paddingRight
+        val desiredHeight = starSize + paddingTop + paddingBottom
         val width = View.resolveSize(desiredWidth, widthMeasureSpec)
         val height = View.resolveSize(desiredHeight, heightMeasureSpec)
         setMeasuredDimension(width, height)
@@ -131,15 +133,9 @@
             return super.onTouchEvent(event)
         }
         if (!readOnly) {
-            // Touch x is shifted by the same offset onDraw uses, then each star plus its gap
-            // maps to a 1-based star.
-            val xOffset = width / 2 - starSpacingPx * 2 - starSize * 2 - starSize / 2
-            val totalNewStars = starSize + starSpacingPx.toFloat()
-            // With the numbers above, x=140 gives (140-34)/48 = 2.2, which becomes 2 + 1 = star 3.
-            // Each gap counts toward the star before it. toInt truncates toward zero, so a touch
-            // just left of the first star still gives 1. The setter clamps anything outside 0..5.
-            val newStars = ((event.x - xOffset) / totalNewStars).toInt() + 1
-            rating = newStars
+            // starsAt uses the same row geometry as onDraw. The setter clamps anything outside
+            // 0..5.
+            rating = starsAt(event.x)
         }
         // Notify the listener once the gesture ends.
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
@@ -169,6 +165,39 @@
         invalidate()
     }
 
+    private fun isRowMirrored(): Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Left edge of the row, centered in the width that the horizontal padding leaves. With width
+     * 300, starSize 40, spacing 8 and no padding this is 150 - 116 = 34. A row wider than that
+     * space sticks out equally on both sides.
+     */
+    private fun rowLeft(): Int {
+        val contentWidth = width - paddingLeft - paddingRight
+        return paddingLeft + contentWidth / 2 - rowWidth / 2
+    }
+
+    /**
+     * Left edge of the star at index, where index 0 is the first star to fill. With the numbers
+     * above, index 0 starts at 34, or at 34 + 4*48 = 226 in a right-to-left layout.
+     */
+    private fun starLeft(index: Int): Int {
+        val slot = if (isRowMirrored()) STAR_COUNT - 1 - index else index
+        return rowLeft() + slot * starPitch
+    }
+
+    /**
+     * Rating for a touch at x, measured from the edge where the row starts filling. The result is
+     * not clamped.
+     */
+    private fun starsAt(x: Float): Int {
+        val distance = if (isRowMirrored()) rowLeft() + rowWidth - x else x - rowLeft()
+        // With the numbers above, x=140 gives (140-34)/48 = 2.2, which becomes 2 + 1 = star 3.
+        // Each gap counts toward the star before it. toInt truncates toward zero, so a touch just
+        // outside the first star still gives 1.
+        return (distance / starPitch).toInt() + 1
+    }
+
     companion object {
         private const val STAR_COUNT = 5
     }
